Movement plates carry a direction, but that direction does not follow when a build containing them is loaded rotated or mirrored. The plate lands in the right spot and still points the way it did in the saved build, so a corridor turned by a quarter pushes players into its walls. Plates should turn and mirror together with the blocks around them. This should also hold for omnidirectional plates, so that their stored direction stays correct. The omnidirectional and invisible settings must survive unchanged, and placing a plate by hand should work as it does today.

MovementPlateBlock declares its own FACING property, backed by class_2741.field_12481, next to the OMNIDIRECTIONAL and INVISIBLE flags. Placement fills FACING from the placement context. After that, nothing in the class deals with a state being turned, even though a horizontal direction only means something relative to the blocks around it.

The game asks a block for its turned state through method_9598 and for its mirrored state through method_9569. The class goes straight from the placement override to method_9604, which only picks a render type, so both requests fall through to the inherited behaviour. The parent, class_2577, is a plain plate that knows nothing of a property declared here, so it hands the state back as it came. That is the cause: the position of the plate is transformed, its FACING is not.

The effect is not cosmetic. The client code takes its push direction from FACING whenever OMNIDIRECTIONAL is off, so a stale value moves players the wrong way. With INVISIBLE on it is worse for a builder, because the plate is not rendered and the wrong direction only shows once somebody steps on it.

I override the two methods on the block itself. The alternative is to fix up directions in whatever loads the structure, but every such path would then need to know about this block, while the block hooks already exist for this purpose. For the direction itself I rely on class_2470.method_10503, which maps one class_2350 to another, instead of writing my own table of four directions and their turns.

For mirroring, class_2415.method_10345 takes the current facing and answers with the rotation that has the same effect on it. I pass that answer to method_9598, so there is one place that writes a turned FACING. A mirror reverses a plate that points across the mirror plane and leaves alone one that runs along it, and method_10345 already makes that distinction.

Take a visible, directional plate with FACING at class_2350.field_11043 and a rotation of class_2470.field_11463, a clockwise quarter turn. Today the state comes back with FACING still at field_11043. With the overrides it comes back with field_11034. Under the mirror class_2415.field_11300 the same plate keeps field_11043 today and becomes field_11035 afterwards, whereas a plate at field_11034 stays at field_11034 under that mirror, which is correct because it runs along the plane.

Omnidirectional plates need a decision. Their movement ignores FACING, so skipping them would look harmless. I turn them anyway: the property is still stored in the state, and if the flag is switched off later, an unturned value would bring the same fault back at a moment when nobody connects it with the rotation. Treating all plates alike also avoids a branch. Since method_11657 is called for FACING only, OMNIDIRECTIONAL and INVISIBLE keep whatever values the incoming state has.

No property is added or renamed, so the keys "omnidirectional" and "invisible" and the set of possible states stay as they are, and saved worlds are not affected. The placement code is untouched, so a plate placed by hand still gets its facing from the context. Builds that were already loaded rotated do keep their wrong directions, because the state alone does not reveal that it was once turned; those plates have to be replaced or the build loaded again. The file header describes how FACING is determined and the class comment introduces the facing direction, so both should mention turning as well.

A test should pin down all four horizontal directions under each rotation, and check that four quarter turns return the starting state. For mirroring it should cover one direction that reverses and one that stays, for both mirror axes, and confirm that mirroring twice gives the original state. At least one case should have OMNIDIRECTIONAL and INVISIBLE both set to true, to show that the flags survive and that FACING turns regardless. The no-op values of class_2470 and class_2415 should return an equal state.

@@ -2,8 +2,9 @@
  * Builds a plate block whose blockstate carries a facing plus two boolean flags, starting from a
  * default with a fixed direction and both flags off. Placement overrides those values: facing
  * comes from the placement context, and the flags come from per-player stored defaults looked up
- * by the placer's profile id. The INVISIBLE flag then picks the render type, and one fixed vanilla
- * default state is reported through DittoBlock.
+ * by the placer's profile id. Rotating or mirroring a state turns its facing and leaves both flags
+ * alone, so a plate keeps its course relative to the build it belongs to. The INVISIBLE flag picks
+ * the render type, and one fixed vanilla default state is reported through DittoBlock.
  */
 package dev.delta.deltamod.blocks
 
@@ -14,7 +15,9 @@
 import net.minecraft.class_2246
 import net.minecraft.class_2248
 import net.minecraft.class_2350
+import net.minecraft.class_2415
 import net.minecraft.class_2464
+import net.minecraft.class_2470
 import net.minecraft.class_2577
 import net.minecraft.class_2680
 import net.minecraft.class_2689
@@ -30,6 +33,10 @@
  *   - INVISIBLE: when true, the plate is not rendered.
  *
  * The initial values of both come from the placing player's MovementPlateDefaults.
+ *
+ * The facing direction follows the surrounding blocks when a structure is loaded rotated or
+ * mirrored. The two extra properties have no direction of their own and are carried over as
+ * they are.
  */
 class MovementPlateBlock(properties: class_4970.class_2251) : class_2577(properties), DittoBlock {
 
@@ -58,6 +65,31 @@
             .method_11657(INVISIBLE, defaults.invisible)
     }
 
+    /**
+     * Turns the plate together with the blocks around it.
+     *
+     * FACING is turned even when OMNIDIRECTIONAL is set. Movement ignores it then, but the stored
+     * direction has to be right if the flag is switched off later.
+     */
+    override fun method_9598(state: class_2680, rotation: class_2470): class_2680 {
+        // Only FACING is written, so both flags keep the values of the incoming state.
+        val facing = state.method_11654(FACING)
+        return state.method_11657(FACING, rotation.method_10503(facing))
+    }
+
+    /**
+     * Mirrors the plate together with the blocks around it.
+     *
+     * A plate that points across the mirror plane is reversed, and one that runs along the plane
+     * keeps its direction.
+     */
+    override fun method_9569(state: class_2680, mirror: class_2415): class_2680 {
+        // The mirror names the rotation that has the same effect on this facing, so the turning
+        // itself stays in method_9598.
+        val rotation = mirror.method_10345(state.method_11654(FACING))
+        return method_9598(state, rotation)
+    }
+
     override fun method_9604(state: class_2680): class_2464 {
         // Only INVISIBLE decides the render type; facing and omnidirectional never affect it.
         return if (state.method_11654(INVISIBLE)) class_2464.field_11455 else class_2464.field_11458
@@ -70,6 +102,7 @@
         class_2246.field_10446.method_9564()
 
     companion object {
+        // Horizontal only. Set on placement, then turned by method_9598 and method_9569.
         val FACING: class_2753 = class_2741.field_12481
         // The string names are the keys these flags carry in the blockstate.
         val OMNIDIRECTIONAL: class_2746 = class_2746.method_11825("omnidirectional")
